The negotiation result list shows the value of each gold operation but never says what the listed operations add up to. Anyone who wants that figure has to sum the rows by hand, which is slow and error-prone on a long result. The list should end with one extra row, labelled "Total", carrying the combined value of every operation shown, in the same number format as the rows above and visibly set apart from them. An empty result should stay empty, with no total. The operation rows and the way screens build the list must not change.

The adapter maps list positions to entities one to one. getItemCount returns the size of mNegotiationEntities, and onBindViewHolder begins by fetching the entity at pos and fills the cells from it. There is no place for a row that describes the list as a whole, so a combined figure has nowhere to appear, even though the adapter already holds every operation it would need.

I want the closing row to live inside the adapter and not in a separate view under the list. The adapter keeps the list by reference, so it is the one object that always knows which operations are on display. A separate view would need the surrounding screen to work out the sum and refresh it, and it would need its own alignment with the value column. Reusing item_negotiation_result gives me that alignment for free, because the total lands in the same cell as the values above it.

The count is the first thing to settle. With operations present it becomes the size plus one, and the total sits at the index equal to the size, one past the last entity. With an empty list it has to stay zero. A lone "Total" of "0,00" would look like a result when there is none, and any code that treats a zero count as "nothing found" would quietly stop working. I show the total for a single operation too: it repeats that row's value, but a rule with an exception for one is harder to explain than a small redundancy.

The entity lookup at the top of onBindViewHolder then has to move. At the total's position, mNegotiationEntities.get(pos) asks for an index equal to the size and throws IndexOutOfBoundsException. I keep the striping where it is, since it depends only on pos and suits every row, and branch after it. Operation rows go to a method that takes the entity and does the same cell filling as now; the closing row goes to its own method and never touches an entity by position.

I want the total to stand out, so its label and its value are bold. That is the reason for a second view type. If both kinds of row shared one type, a holder made bold for the total could be recycled for an operation, and each operation bind would have to undo the styling. With separate types the recycler keeps the holders apart, and the typeface can be set once at creation. The operation type is 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so ordinary rows keep the type they have today.

A second layout file would be the other way to make the row look different. I prefer not to add one: it would have to copy the column widths of item_negotiation_result and follow every later change to them. The cost of sharing the layout is that five cells have no meaning in the total row. I set them to an empty string explicitly, so that any placeholder text the layout may carry does not show through. The amount cell is among them, because the need here is the combined value only.

For the arithmetic I use BigDecimal, not a running double. These are money figures, and building each term from value.toString() keeps the decimal digits the number prints with, so 0.1 and 0.2 add up to exactly 0.3. The result is a Number, so formatToCurrency accepts it as it is and the total gets the same two fraction digits and Brazilian separators as the rows. The price is that a value which is not a finite number cannot be turned into a BigDecimal and would throw. Such a value is probably never present in operation data, so I do not build a path for it.

Take a list with values 1234.5 and 7. Today getItemCount gives 2, position 0 shows "1.234,50" where the default pattern groups by thousands, position 1 shows "7,00", and nothing follows. Afterwards the count is 3 and those two rows read the same. Position 2 has view type 1, "Total" in the docket cell and "1.241,50" in the value cell. Since 2 is even, it gets the light gray stripe, which continues the alternation after the white row at position 1. With an empty list the count is 0 before and after, so no holder is asked for at all.

Rounding deserves a thought. The sum is taken over the stored values, not over the formatted text. Two operations of 0.125 each read "0,12", as the platform's decimal format rounds half to even by default, while their total reads "0,25". Summing the rounded figures would give 0.24 and agree with the screen, but it would misstate what was traded. I take the stored values as the truth, and the difference can only arise when a value has more than two decimals.

The total counts every listed operation whatever its type, adding the values as they stand. If a result mixes purchases and sales, the figure is the traded volume, not a net position. That fits a row that closes the list on display. A netted figure would need a rule for which types subtract, and nothing in the adapter defines one.

I compute the sum when the closing row is bound and do not store it in the constructor. Because the list is held by reference, its contents can change after construction, and a stored sum would go stale. Binding that row walks the list once, which is cheap for a screen of results and happens only when the row comes into view. One consequence is that announcing a change to a single operation row does not refresh the total; the total row has to be announced as well, or the whole data set. The fragment hands its entity list and activity to the constructor, and that signature stays as it is. Whether it also does arithmetic on the item count still has to be checked.

The label is a constant in the class. A string resource would be the more usual home, but the word is the same in Portuguese and English, and keeping it here leaves the change in one place. Moving it later is trivial. The comment at the head of the file also has to be brought up to date, because it says that each bind fills the views from the entity at that position, which no longer holds for the last row.

Tests should pin down the count and view types first: zero rows for an empty list, two for one operation with the total last, and three for the example above. Then they should bind the closing row and check the "Total" label, the formatted sum and the blank cells. It is also worth changing an entity's value after construction and binding the total again, to confirm that the sum follows the list. Last, an operation row should be checked to be neither bold nor altered in its texts, with a long enough list to force recycling.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of negotiation operations into result rows for a RecyclerView. Each holder inflates
- * one row layout and caches its seven text views and its row container. Each bind fills them from
- * the entity at that position, stripes the row by position parity, and formats the value with
- * Brazilian Portuguese separators. The list and context come in through the constructor, and rows
- * can only be created once the context has produced the inflater.
+ * Binds a list of negotiation operations into result rows for a RecyclerView, followed by one
+ * closing row with the summed value of all of them. Each holder inflates one row layout and caches
+ * its seven text views and its row container. Each bind stripes the row by position parity, then
+ * fills it from the entity at that position or, for the closing row, from the whole list. Values
+ * are formatted with Brazilian Portuguese separators. The list and context come in through the
+ * constructor, and rows can only be created once the context has produced the inflater.
  */
 package com.dalbetec.gold.negotiation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.dalbetec.R;
 import com.dalbetec.gold.negotiation.model.NegotiationOperationEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -27,7 +30,20 @@
 public class NegotiationRecyclerAdapter extends RecyclerView.Adapter<NegotiationRecyclerAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, so its size and contents drive getItemCount and binding directly.
+     * Row showing a single operation. Zero is also the type RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_OPERATION = 0;
+
+    /**
+     * Closing row showing the summed value of every operation in the list.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Kept by reference, so its size and contents drive getItemCount, binding and the total
+     * directly.
      */
     private List<NegotiationOperationEntity> mNegotiationEntities;
     private LayoutInflater mLayoutInflater;
@@ -49,13 +65,20 @@
     public NegotiationRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_negotiation_result, parent, false);
 
-        return new NegotiationRecyclerAdapter.ViewHolder(view);
+        ViewHolder holder = new NegotiationRecyclerAdapter.ViewHolder(view);
+
+        // The total row has a view type of its own, so the bold set here never reaches a holder
+        // that is later reused for an operation.
+        if(viewType == VIEW_TYPE_TOTAL) {
+            holder.mTvDocket.setTypeface(holder.mTvDocket.getTypeface(), Typeface.BOLD);
+            holder.mTvValue.setTypeface(holder.mTvValue.getTypeface(), Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NegotiationRecyclerAdapter.ViewHolder holder,final int pos) {
-        NegotiationOperationEntity entity = mNegotiationEntities.get(pos);
-
         // Both branches set a background because holders are recycled, and a reused row would
         // otherwise keep the stripe of the row it showed before. Even positions (0, 2, ...) get
         // light gray and odd ones get white.
@@ -65,6 +88,43 @@
             holder.mLlItem.setBackgroundResource(R.color.bb_white);
         }
 
+        // The total sits one past the last entity, so the list is only indexed for operations.
+        if(getItemViewType(pos) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            bindOperation(holder, mNegotiationEntities.get(pos));
+        }
+    }
+
+    /**
+     * Fills the label and value cells and blanks the others, which have no meaning for a total.
+     */
+    private void bindTotal(ViewHolder holder) {
+        holder.mTvDocket.setText(TOTAL_LABEL);
+        holder.mTvCustody.setText("");
+        holder.mTvOperationDate.setText("");
+        holder.mTvType.setText("");
+        holder.mTvAmount.setText("");
+        holder.mTvValue.setText(formatToCurrency(sumOperationValues()));
+        holder.mTvModality.setText("");
+    }
+
+    /**
+     * Adds the stored values, not the rounded texts, and does so on every call because the list
+     * may have changed since the last one.
+     */
+    private BigDecimal sumOperationValues() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for(NegotiationOperationEntity entity : mNegotiationEntities) {
+            Number value = entity.getmOperationGoldValue();
+            total = total.add(new BigDecimal(value.toString()));
+        }
+
+        return total;
+    }
+
+    private void bindOperation(ViewHolder holder, NegotiationOperationEntity entity) {
         holder.mTvDocket.setText(entity.getmDocketGoldNumber().toString());
         holder.mTvCustody.setText(entity.getmAccountCustodyNumber().toString());
         holder.mTvOperationDate.setText(entity.getmDateGoldOperation());
@@ -77,6 +137,7 @@
     /**
      * Uses the default-locale pattern with pt-BR symbols and exactly two fraction digits. So 7
      * becomes "7,00", and 1234.5 becomes "1.234,50" when that pattern groups by thousands.
+     * Operation rows and the total row both go through here, so their values read alike.
      */
     private String formatToCurrency(Number value) {
 
@@ -94,7 +155,16 @@
 
     @Override
     public int getItemCount() {
-        return mNegotiationEntities.size();
+        // An empty list stays at zero rows, so a total never appears without operations above it.
+        return mNegotiationEntities.isEmpty() ? 0 : mNegotiationEntities.size() + 1;
+    }
+
+    /**
+     * The total comes right after the last operation, at the index equal to the list size.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return pos == mNegotiationEntities.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_OPERATION;
     }
 
     /**
